The helper that closes the top page in the profile-tab tests only finishes it and settles. Apart from the VIP purchase test, nothing confirms that the page that opened it is back on top. If a sub-page closed too much, stayed open, or opened something else on close, the account-security and about tests would still pass. Every place that closes a page should check which page it lands on. There should also be a case that opens each settings sub-page in turn, closes it, and returns to the profile tab. Back navigation from these pages is then covered.

Today back() calls top().finish() and then Screens.settle(). Its comment promises that "the page below is back on top before the next step". Only one test actually checks that. The VIP test ends with back() followed by assertEquals(vip, top()). The account-security test calls back() after checking the password host page and then clicks the "实名认证" row on the page it captured earlier. The about test calls back() after each of three host pages. Neither of them looks at what is on top after closing.

Those tests are weaker than they look. Take the account-security case. If finishing the password host page also closed the security page, top() would return the settings page or the tab. The later Screens.click(row(page, "实名认证")) still finds the row in the fragment object captured earlier, and it might open nothing sensible, so the test could fail far from the real cause. In the about loop, if closing the "jump 102" page left some other page on top, the next click on about.appQualification goes to a view whose fragment is no longer showing. The failure then appears as a wrong description prefix, not as bad navigation.

I want one helper that closes the top page and then insists that a named page is on top again. I'll call it closeAndExpect, taking the expected BaseFragment. It reuses back() unchanged, so the finish-and-settle behaviour stays exactly as it is, and adds assertEquals(below, top()). I keep back() itself as is. The vip test's explicit assert already shows the intended pattern, and other call sites may still want a plain close.

An alternative is to make back() return the new top page and let each caller assert. That leaves the check optional again, and the point is to make it the default at the places where the expected page is known. Another option is to have back() remember the page below before finishing. top() only exposes the current page, though, so the test would have to guess the stack. Passing the expected page explicitly is simpler and says what the test means.

With the helper in place, the account-security test closes the password page with closeAndExpect(page). The about loop closes each host page with closeAndExpect(about). The VIP test's back() plus assertEquals(vip, top()) collapses into closeAndExpect(vip), which keeps exactly the same check. The comments that mention back() at those places need mending so they stay true. This drops no assertion. The two previously unchecked places gain one, and the VIP check is unchanged in meaning.

The new case walks the settings page. It opens the settings page through settings(). It then clicks accountSafeItem, messageNotifyItem and privateSettingItem in turn. Each should give a SettingItemFragment, since the other tests already run row() on those pages and row() casts to SettingItemFragment. It also clicks aboutItem, which should give an AboutFragment. After each one it calls closeAndExpect(settings). Finally closeAndExpect(mine) closes the settings page itself, and assertFalse(activity.isFinishing()) confirms the activity survives with the tab at the bottom. mine is set by the first top() call, which settings() triggers through openGrid, so it is non-null by the time it is compared.

Edge cases: using instanceof on the click results avoids assuming the declared types of the settings item fields. They are only ever passed to Screens.click here, as elsewhere in the file. The final closeAndExpect(mine) depends on the tab page being the same object that top() recorded at launch. The logout test already asserts assertEquals(mine, top()) in that same way, so the identity comparison is consistent with existing practice.

For example, with the about page open, clicking about.appAgreement leaves a host page whose description starts with "jump 102". Today back() finishes it and the loop moves on without checking anything. Afterwards closeAndExpect(about) requires top() to be the AboutFragment before appQualification is clicked. For the VIP flow, after paying for the second product, closing the payment page must give vip on top. That is the same expectation as before, now expressed through the helper.

@@ -108,6 +108,13 @@
         Screens.settle();
     }
 
+    private void closeAndExpect(BaseFragment<?> below) {
+        // Closes the top page like back() and then requires the given page to be on top again, so a
+        // page that closes too much or opens another page on close fails right here.
+        back();
+        assertEquals(below, top());
+    }
+
     private static ItemLayout row(BaseFragment<?> page, String title) {
         // Assumes the page is a SettingItemFragment whose items are all ItemLayouts and matches
         // each one's title exactly; a missing title fails the test.
@@ -230,10 +237,10 @@
         // The seeded phone number is expected with its middle four digits replaced by asterisks.
         assertTrue(Screens.texts(row(page, "手机号")).contains("138****5678"));
         Screens.click(row(page, "密码管理"));
-        // The password row opens a host page whose description names PsFragment; back() returns to
-        // the security page.
+        // The password row opens a host page whose description names PsFragment; closing it must
+        // return to the security page.
         assertTrue(hostPage(), hostPage().contains("PsFragment"));
-        back();
+        closeAndExpect(page);
 
         BaseFragment<?> identity = Screens.click(row(page, "实名认证"));
         // The identity page is a SettingItemFragment opened with type 8, and it shows the user's
@@ -319,13 +326,13 @@
         // below.
         assertTrue(Screens.texts(about.appVersion).contains("1.0.0"));
         View[] rows = {about.appAgreement, about.appQualification, about.appVersion};
-        // Expected description prefixes, matched by index to rows; each page is closed with back()
-        // before the next row is clicked.
+        // Expected description prefixes, matched by index to rows; each page is closed, and the
+        // about page must be back on top, before the next row is clicked.
         String[] pages = {"jump 102", "jump 122", "app update"};
         for (int i = 0; i < rows.length; i++) {
             Screens.click(rows[i]);
             assertTrue(hostPage(), hostPage().startsWith(pages[i]));
-            back();
+            closeAndExpect(about);
         }
     }
 
@@ -351,8 +358,25 @@
         Screens.click((View) Screens.textView(vip.productList, product.getString("name")).getParent());
         Screens.click(vip.payButton);
         assertTrue(hostPage(), hostPage().contains(product.getString("id")));
-        back();
         // Closing the payment page returns to the VIP page, not to the profile tab.
-        assertEquals(vip, top());
+        closeAndExpect(vip);
+    }
+
+    /** Each settings sub-page closes back to the settings page, which closes back to the tab. */
+    @Test
+    public void settingsSubPagesCloseBackToSettings() {
+        SettingFragment settings = settings();
+        // The account, notification and privacy rows open SettingItemFragment pages; about has its
+        // own page type.
+        assertTrue(Screens.click(settings.accountSafeItem) instanceof SettingItemFragment);
+        closeAndExpect(settings);
+        assertTrue(Screens.click(settings.messageNotifyItem) instanceof SettingItemFragment);
+        closeAndExpect(settings);
+        assertTrue(Screens.click(settings.privateSettingItem) instanceof SettingItemFragment);
+        closeAndExpect(settings);
+        assertTrue(Screens.click(settings.aboutItem) instanceof AboutFragment);
+        closeAndExpect(settings);
+        closeAndExpect(mine);
+        assertFalse(activity.isFinishing());
     }
 }
